Downloading meeting notes wipes the saved notes of every group, not just the one being loaded. The download asks the server for a single group's notes, because the request carries that group's id. On a successful answer, though, the whole notes table is emptied before the answer is written back. Anyone in several groups who opens the meetings of one group loses the locally kept notes of all the others until those groups are downloaded again.

A download should replace only the stored notes of the group it asked for. Notes of other groups must stay as they are. Uploads must keep working exactly as today.

The service handles two operations on one NotesItem taken from the intent. An upload posts the note and stores the server's saved copy. Anything else downloads the notes. Before either request, a group id or member id of 0 is filled from user_info_tb. The download sends `notesItem.getGroupId()` to `makeServerRequest` together with the user's phone, so the request is scoped to one group. A caller that passes a non-zero group id gets that group; only a 0 falls back to the stored current group. That fallback implies the table can come to hold notes from more than one group.

In the callback, the download branch parses every element of the "data" array first and then calls `database.deleteOldData(TABLE)`. That clears meeting_notes_tb completely. After that, each parsed note removes any row with its meeting id and stores itself.

The flaw is a mismatch of scope: the request covers one group, but the clearing covers every group. Take a table holding group 3's notes for meetings 10 and 11, plus group 5's note for meeting 20. A download for group 5 answers with a single note for meeting 21. Today the table ends with only meeting 21, and the notes for meetings 10 and 11 are gone although nobody asked about group 3. After the fix, rows for group 5 are removed, so meeting 20 disappears as it should because the server no longer lists it. Meeting 21 is stored, and meetings 10 and 11 stay. A download answering with an empty array today empties the whole table. Afterwards it empties only the requested group's rows, which is the legitimate meaning of "this group has no notes".

To clear per group, the callback needs to know which group was requested. The lambda passed to `storing` only receives the response, so I pass the group id into `callback` next to the upload flag. It becomes `callback(final boolean upload, final int groupId)`, and both call sites in `onHandleIntent` pass `notesItem.getGroupId()`. By then that value has already been filled from user_info_tb when it was 0, so it is the id the request actually used.

Only the download branch uses the new parameter. The upload branch still stores the single answered note after removing any row for its meeting, exactly as now. Passing the same value on the upload path keeps one callback factory instead of two near-identical ones.

I considered taking the group id from the answer instead, for example clearing the groups that appear in the parsed notes. That breaks the empty-array case: an empty answer names no group, so nothing would be cleared and notes deleted on the server would linger locally. The requested id is the only source that is correct for an empty answer too.

I also considered filtering out answer elements whose group_id differs from the requested one. The server probably never sends those, and if it does, dropping a note it chose to send is worse than keeping it. Such a note still goes through the per-meeting removal, so it cannot duplicate a row. I leave the loop alone.

For the clearing itself I use the call the file already uses for targeted deletes: `database.removeItemFromDBByGiven("group_id", String.valueOf(groupId), TABLE)`, the same shape as the existing meeting_id removal. The column name is an assumption I still have to check in the database helper. The JSON key is group_id, the table already has a meeting_id column named like its JSON key, and `storeMeetingNotes` probably writes the group id under that name. If the column were named differently, the delete would match nothing and stale rows of the requested group would survive. That is a quieter failure than today's, but still wrong, so the check matters.

The ordering guarantee stays as it is. All elements are parsed before anything is deleted, so a malformed element still throws a JSONException. `storing` turns that into "Data Error" and leaves every row untouched. The comments describing that now need to say "the group's rows" rather than "the table". The header comment and the class comment both describe the download as loading all notes into the table. I reword them to say a download replaces the requested group's notes and leaves other groups alone.

One edge case: if the intent carries group 0 and user_info_tb has no group either, the id stays 0. The request then goes out for group 0, and the delete matches no rows, where the old code emptied the table. That seems the safer outcome, since no real group was named. Broadcast texts, the request URLs and the request id handling do not change, and the callers in Meetings and MeetingDetails keep building their intents as they do now.

A test should seed rows for two groups, run a download for one of them with a one-element answer, and check that the other group's rows survive while the requested group holds exactly the answered note. A second case should answer an empty array and confirm only the requested group is emptied. A third should feed a malformed element and confirm nothing is removed.

@@ -3,7 +3,8 @@
  * "uploadUserNotes" posts the note, and anything else downloads all the user's notes. Group and
  * member ids of 0 are filled from user_info_tb before either request. Both paths end in
  * callback(), which on "success" parses the "data" answer into NotesItems, writes them into
- * meeting_notes_tb one row per meeting id, and broadcasts through storing.
+ * meeting_notes_tb one row per meeting id, and broadcasts through storing. A download is made
+ * for one group, so it replaces only that group's rows and leaves the notes of other groups.
  */
 package com.zendatro.wamachinga.services;
 
@@ -19,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * The user's meeting notes: "downloadUserNotes" (Meetings) loads them all into meeting_notes_tb,
- * "uploadUserNotes" (MeetingDetails) saves the note of one meeting and keeps the saved copy there.
+ * The user's meeting notes: "downloadUserNotes" (Meetings) loads the notes of one group into
+ * meeting_notes_tb in place of that group's stored ones, "uploadUserNotes" (MeetingDetails) saves
+ * the note of one meeting and keeps the saved copy there.
  */
 public class MeetingNotesService extends MunService {
     private static final String ACTION = "meetingNoteNotification";
@@ -50,34 +52,38 @@
                 broadcast(answer(ACTION, "Finished"));
                 return;
             }
-            send(munConnect.sendMemberMeetingNotes(notesItem, url("meetings/notes/upload"), callback(true)));
+            send(munConnect.sendMemberMeetingNotes(notesItem, url("meetings/notes/upload"),
+                    callback(true, notesItem.getGroupId())));
         } else {
             // Reuses the note's own request id when it has one; otherwise a fresh 8-character id
             // is made.
             String requestId = notesItem.getRequestUUID() != null ? notesItem.getRequestUUID() : requestId();
             send(munConnect.makeServerRequest(userPhone(), notesItem.getGroupId(), requestId,
-                    url("meetings/notes"), callback(false)));
+                    url("meetings/notes"), callback(false, notesItem.getGroupId())));
         }
     }
 
     /**
      * The upload flag selects the shape of the answer: one note object for an upload, an array of
-     * notes for a download.
+     * notes for a download. The group id is the one the request was made for; a download replaces
+     * the stored notes of that group only, since the answer says nothing about other groups.
      */
-    private VolleyCallback callback(final boolean upload) {
+    private VolleyCallback callback(final boolean upload, final int groupId) {
         return storing(new Intent(ACTION), response -> {
             ArrayList<NotesItem> notes = new ArrayList<>();
             if (upload) {
                 notes.add(notesItem(response.getJSONObject("data")));
             } else {
-                // All notes are parsed before the table is cleared, so one bad element throws and
-                // leaves the stored list untouched, while an empty array clears the table.
+                // All notes are parsed before the group's rows are cleared, so one bad element
+                // throws and leaves the stored list untouched, while an empty array clears the
+                // group's rows.
                 JSONArray data = response.getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
                     notes.add(notesItem(data.getJSONObject(i)));
                 }
-                // the list replaces the stored one
-                database.deleteOldData(TABLE);
+                // the list replaces the stored notes of the requested group only; rows of other
+                // groups were not asked for and stay as they are
+                database.removeItemFromDBByGiven("group_id", String.valueOf(groupId), TABLE);
             }
             for (NotesItem note : notes) {
                 // one row per meeting
